In the goods filter panel, a category pick can be replaced but never taken back. Someone who has gone one level too deep has to reset the whole panel. Confirming the category that is already chosen also throws away the picks below it, and confirming a wheel with no categories stores a missing item as the pick.

Please end every category wheel with a 不限 entry that reopens that level and clears the ones below it. It should be the only entry when there are no categories. Repeating the current pick should keep the lower levels. Everything else stays the same.

The panel holds a path of up to three categories, and the wheel callback is the only place where a pick enters that path. It takes the selected index, fetches the item from updateData and writes it into the level the wheel was opened for. Every branch stores something that came from the list, so no branch can mean "leave this level open". The class comment says confirm sends the deepest chosen category id, which makes an unwanted deep pick matter: it narrows the result until the path is reset.

The callback has a second weakness when the list is empty. categoryItemViewModel starts as null and is only assigned when updateData has entries, yet the level branches run either way. Confirming an empty wheel at level 1 therefore calls setTwoCategory(null). Whatever later asks that level for its id, confirm included, probably fails on the null, since the other paths always leave a real item there, either a category or a placeholder.

The third issue sits in the same branches. Picking at level 0 always replaces levels two and three with placeholders, even when the item picked is the one already stored. Someone who opens the first wheel to check the choice and confirms it unchanged loses both lower picks. The reset exists because lower categories belong to their parent. If the parent has not changed, there is nothing stale to remove.

All three come from one missing idea: an explicit step for clearing the path from a level downwards. Today that step is written out by hand in initCategory, again in the level 0 branch and partly in the level 1 branch, each time building a placeholder named 请选择. I give it one method, clearCategoryFrom, and then the wheel callback can clear as easily as it can pick. initCategory becomes a call to it with level 0.

The exact meaning of that method matters. It puts the given level and everything below it on a placeholder and hides only the levels below, leaving the visibility of the given level alone. Clearing level 1 must keep the second field on screen, because the user is working in it and may want to pick again. Clearing level 0 gives what initCategory produces now: three placeholders, with levels two and three invisible. Clearing level 2 swaps the third item for a placeholder and hides nothing.

For the wheel I append 不限 after the category names instead of putting it first. First place would be easier to find in a long list, but it would shift every category by one position, and someone who confirms the wheel's first entry would get a cleared level where they get the first category today. At the end, every index below updateData.size() still means the same item as before, and the one index beyond it is the new entry. No offset arithmetic is needed, and the existing comment about positions matching updateData still holds for the categories.

Take a top-level wheel with two categories, ids "10" and "11". The names are at indexes 0 and 1 now and stay there. Index 1 stores "11" under both the present lines and the new ones. Index 2 does not exist today; with the extra entry it is selectable, it fails the select < updateData.size() check, and clearCategoryFrom(0) runs. The first level is then a placeholder and the two below it are hidden, with the brand selection untouched by this code and no listener called.

Now take a complete path of "10", "101" and "1011", with the user opening the first wheel again and confirming "10". The present level 0 branch stores "10" and then overwrites "101" and "1011" with placeholders, hiding the third field. In the new applyCategory, the stored and picked ids are equal, so it returns before writing anything and the whole path survives. Confirming "11" instead still stores it, resets both lower levels and shows the second field, as today.

The empty list needs no special case. The wheel then contains only 不限, so the normal selection is index 0, and 0 < 0 is false. The callback clears the level and never stores null. For a second-level category without children, that leaves the third field on a placeholder, so the deepest real id is still the second-level one. I prefer this to refusing to open the wheel with a message, because the user sees the one choice that applies and the handling is the same as for any other list.

I compare ids, not object references, when deciding whether a pick repeats the current one. Each wheel is filled from a loaded list, so the same category may well arrive as a different object the next time. An item with an empty id never counts as a repeat; otherwise it could match a placeholder, which is given only a name here, and the pick would be silently dropped. The third level needs no comparison, since nothing sits below it and storing the same category again does no harm.

Some present behaviour I keep on purpose. A wheel selection still has an effect only when onFilterResultListener is set, and that condition now covers 不限 as well. setFourCategoryVisible(View.INVISIBLE) is called today after a pick at level 0 or 1 but not in initCategory, so I leave it in applyCategory and do not move it into the clearing method; otherwise initialisation would start touching a value it does not touch now. A level above 2 still changes nothing that matters: applyCategory has no branch for a higher one, and clearCategoryFrom skips all three steps.

The public surface does not move. GoodsSelectedActivity creates the dialog through newInstance and gives it an OnFilterResultListener, and neither is involved here. initCategory and onShowCategoryDialog keep their names and signatures, and the new methods are private. The order of the setter calls inside initCategory shifts slightly, with a lower level hidden before its placeholder is set, but the final state is the same and I see no reason for a bound layout to care about the order in between.

The class comment has to change along with this. It says a higher-level pick resets the levels below it, which is no longer true of a repeated pick, and it should mention the entry that reopens a level. The comment on the listener condition remains accurate. The explanation about lower picks from an earlier parent moves, in substance, to the comment on applyCategory, where the decision is now made.

Tests should pin down the state after each kind of selection. With a full path, 不限 at level 1 should leave the first id in place, the second field visible on a placeholder and the third one hidden. Repeating the first pick should keep both lower ids, while a different first pick should clear them. An empty list should offer exactly one entry, and selecting it should leave a non-null item at that level. A last check should confirm that index 0 of a filled list still yields the first category, since that is what appending the entry is meant to protect.

@@ -4,7 +4,8 @@
  * OnFilterResultListener. Brand rows arrive through onLoadBrandData; each category level is
  * requested with getCategoryByParentCategoryId using the chosen brands and parent id, and the
  * reply in onLoadCategorySuccess opens a GoodsOptionsDialog wheel. Picks are written into the
- * shared viewModel the layout binds to, and a higher-level pick resets the levels below it.
+ * shared viewModel the layout binds to; a pick that changes a level resets the levels below it,
+ * and the last wheel entry, 不限, opens a level again without touching the levels above.
  * Confirm sends the deepest chosen category id; reset clears everything and notifies the listener.
  */
 package com.melvetro.goods.manager.view.dialog;
@@ -47,6 +48,9 @@
 @RequiresPresenter(GoodsSelectFilterDialogPresenter.class)
 public class GoodsSelectFilterDialog extends MvpBaseDialogFragment<GoodsSelectFilterDialogPresenter> implements GoodsSelectFilterDialogView {
 
+    // Last entry of every category wheel; choosing it takes back the pick at that level.
+    private static final String UNLIMITED_TEXT = "不限";
+
     private GoodsSelectFilterDialogBinding mBinding;
     private GoodsSelectFilterDialogViewModel viewModel;
     /**
@@ -170,17 +174,31 @@
      * leaving only level one open to pick.
      */
     public void initCategory() {
-        PublishPresetGoodsSelectCategoryItemViewModel oneCategory = new PublishPresetGoodsSelectCategoryItemViewModel();
-        oneCategory.setCategoryName("请选择");
-        viewModel.setOneCategory(oneCategory);
-        PublishPresetGoodsSelectCategoryItemViewModel twoCategory = new PublishPresetGoodsSelectCategoryItemViewModel();
-        twoCategory.setCategoryName("请选择");
-        viewModel.setTwoCategory(twoCategory);
-        viewModel.setTwoCategoryVisible(View.INVISIBLE);
-        PublishPresetGoodsSelectCategoryItemViewModel threeCategory = new PublishPresetGoodsSelectCategoryItemViewModel();
-        threeCategory.setCategoryName("请选择");
-        viewModel.setThreeCategory(threeCategory);
-        viewModel.setThreeCategoryVisible(View.INVISIBLE);
+        clearCategoryFrom(0);
+    }
+
+    /**
+     * Puts the given level and every level below it back on the placeholder and hides the levels
+     * below it; the visibility of the given level itself is left alone.
+     */
+    private void clearCategoryFrom(int level) {
+        if (level <= 0) {
+            viewModel.setOneCategory(newPlaceholderCategory());
+            viewModel.setTwoCategoryVisible(View.INVISIBLE);
+        }
+        if (level <= 1) {
+            viewModel.setTwoCategory(newPlaceholderCategory());
+            viewModel.setThreeCategoryVisible(View.INVISIBLE);
+        }
+        if (level <= 2) {
+            viewModel.setThreeCategory(newPlaceholderCategory());
+        }
+    }
+
+    private PublishPresetGoodsSelectCategoryItemViewModel newPlaceholderCategory() {
+        PublishPresetGoodsSelectCategoryItemViewModel category = new PublishPresetGoodsSelectCategoryItemViewModel();
+        category.setCategoryName("请选择");
+        return category;
     }
 
     @Override
@@ -275,6 +293,8 @@
         for (int i = 0; i < updateData.size(); i++) {
             categoryData.add(updateData.get(i).getCategoryName());
         }
+        // Added after the categories, so their positions still match updateData.
+        categoryData.add(UNLIMITED_TEXT);
         GoodsOptionsDialog optionsDialog = GoodsOptionsDialog.newInstance("请选择分类");
         optionsDialog.setData(categoryData, new GoodsOptionsDialog.OnWheelSelectedListener() {
             @Override
@@ -282,32 +302,11 @@
                 // A pick is applied to the view model only when a filter listener is set;
                 // otherwise the wheel closes with no change.
                 if (onFilterResultListener != null) {
-                    PublishPresetGoodsSelectCategoryItemViewModel categoryItemViewModel = null;
-                    if (!updateData.isEmpty()) {
-                        categoryItemViewModel = updateData.get(select);
-                    }
-                    // Choosing level one resets level two to a visible placeholder and hides
-                    // levels three and four, so no lower pick from an earlier parent survives.
-                    if (level == 0) {
-                        viewModel.setOneCategory(categoryItemViewModel);
-                        PublishPresetGoodsSelectCategoryItemViewModel twoCategory = new PublishPresetGoodsSelectCategoryItemViewModel();
-                        twoCategory.setCategoryName("请选择");
-                        viewModel.setTwoCategory(twoCategory);
-                        viewModel.setTwoCategoryVisible(View.VISIBLE);
-                        PublishPresetGoodsSelectCategoryItemViewModel threeCategory = new PublishPresetGoodsSelectCategoryItemViewModel();
-                        threeCategory.setCategoryName("请选择");
-                        viewModel.setThreeCategory(threeCategory);
-                        viewModel.setThreeCategoryVisible(View.INVISIBLE);
-                        viewModel.setFourCategoryVisible(View.INVISIBLE);
-                    } else if (level == 1) {
-                        viewModel.setTwoCategory(categoryItemViewModel);
-                        PublishPresetGoodsSelectCategoryItemViewModel threeCategory = new PublishPresetGoodsSelectCategoryItemViewModel();
-                        threeCategory.setCategoryName("请选择");
-                        viewModel.setThreeCategory(threeCategory);
-                        viewModel.setThreeCategoryVisible(View.VISIBLE);
-                        viewModel.setFourCategoryVisible(View.INVISIBLE);
-                    } else if (level == 2) {
-                        viewModel.setThreeCategory(categoryItemViewModel);
+                    // The position after the last category is 不限, the only entry of an empty list.
+                    if (select < updateData.size()) {
+                        applyCategory(level, updateData.get(select));
+                    } else {
+                        clearCategoryFrom(level);
                     }
                 }
             }
@@ -318,4 +317,36 @@
             optionsDialog.show(activity.getSupportFragmentManager(), "select_filter");
         }
     }
+
+    // An item without an id never counts as a repeat of the current pick.
+    private boolean isSameCategory(PublishPresetGoodsSelectCategoryItemViewModel current, PublishPresetGoodsSelectCategoryItemViewModel picked) {
+        return !TextUtils.isEmpty(picked.getCategoryId())
+                && TextUtils.equals(current.getCategoryId(), picked.getCategoryId());
+    }
+
+    /**
+     * Writes a picked category into its level. A new pick shows the next level on a placeholder, so
+     * no lower pick from an earlier parent survives; repeating the current pick keeps them.
+     */
+    private void applyCategory(int level, PublishPresetGoodsSelectCategoryItemViewModel category) {
+        if (level == 0) {
+            if (isSameCategory(viewModel.getOneCategory(), category)) {
+                return;
+            }
+            viewModel.setOneCategory(category);
+            clearCategoryFrom(1);
+            viewModel.setTwoCategoryVisible(View.VISIBLE);
+            viewModel.setFourCategoryVisible(View.INVISIBLE);
+        } else if (level == 1) {
+            if (isSameCategory(viewModel.getTwoCategory(), category)) {
+                return;
+            }
+            viewModel.setTwoCategory(category);
+            clearCategoryFrom(2);
+            viewModel.setThreeCategoryVisible(View.VISIBLE);
+            viewModel.setFourCategoryVisible(View.INVISIBLE);
+        } else if (level == 2) {
+            viewModel.setThreeCategory(category);
+        }
+    }
 }
